Once a form change flags a component's field mappings as needing modification, the flag stays set. The only way it goes away is for the whole mapping set to be deleted and rebuilt. There is no way to mark a component, or a single field of it, as handled once someone has adjusted it, so the component keeps showing as outdated. A way to clear those flags, either per component or per field, is wanted.

The service sets `fdNeedModified` in one direction only. `updateStatusByMainModelModified` finds the mappings of a main model whose `fdFieldId` appears in a form log, and passes them to the private `updateNeedModified` with `true` and the log id. Every query that reports state then filters on `fdNeedModified is TRUE`. That covers the three-argument `listNeedModified`, `getNeedModifiedLocal` and `isNeedModifiedLocal`. Nothing ever calls `updateNeedModified` with `false`. A flagged row therefore stays flagged until the component model is saved again and its mappings are deleted and recreated. That probably happens only when the component itself changes, not when someone confirms that the form change has been dealt with.

The pieces for a reset already exist. The three-argument `listNeedModified` selects the flagged rows of a component by id, and by name or class with the same precedence the rest of the component-side API uses. `updateNeedModified` already writes the status and log id and saves each row through the parent update. I want a public method next to `isNeedModifiedLocal` that takes the same name, class and id plus an optional field id. It loads the flagged rows, keeps those for the requested field (or all of them when the field id is null), and hands them to `updateNeedModified(false, null, ...)`. It returns how many rows it cleared, so a caller can tell whether anything was pending.

I filter by field in Java rather than adding a fourth query variant. The component-level query already narrows the result to one component, so the list is small. Reusing it also keeps the name-over-class rule in one place. Passing `null` as the log id drops the stale link to the flagging log. The reporting queries never look at unflagged rows anyway. The next flagging stamps a fresh id through the same path. The javadoc on `updateNeedModified` should say that clearing passes `false` with a null log id, so nobody mistakes the null for a bug.

On edge cases: when no flagged rows exist, the method returns 0 without touching anything. A field id that matches none of the rows also clears nothing and returns 0, because `updateNeedModified` returns at once on an empty list. When both name and class are null, every flagged row of that component id is considered, exactly as `listNeedModified` already behaves. The method is public without `@Override`, like the existing three-argument `listNeedModified`, so the interface and its other implementers stay as they are.

Take a component at location L1 with flagged rows for f1 and f2, both stamped with log `log1`. Today `getNeedModifiedLocal` returns {L1:{f1:log1,f2:log1}} and keeps returning it. Clearing with field id f1 returns 1, and afterwards the same call gives {L1:{f2:log1}}. Clearing again with a null field id returns 1. After that, `getNeedModifiedLocal` returns null and `isNeedModifiedLocal` returns false. A test should pin down these counts, the per-field filtering, the null log id on cleared rows, and the 0 result when nothing is flagged.

@@ -374,8 +374,30 @@
     }
 
     /**
+     * Clears the need-modified flag on the flagged rows of one component once it has been brought
+     * in line with the form. The component is matched as in listNeedModified: the id is required
+     * and name takes precedence over class. A non-null fieldId limits the reset to that field;
+     * null clears every flagged field of the component. Returns the number of rows cleared.
+     */
+    public int clearNeedModifiedLocal(String fdComName, String fdComClass, String fdComId, String fieldId) throws Exception {
+        List<ModelingFieldMapping> list = listNeedModified(fdComName, fdComClass, fdComId);
+        if (ArrayUtil.isEmpty(list)) {
+            return 0;
+        }
+        List<ModelingFieldMapping> toClear = new ArrayList<>();
+        for (ModelingFieldMapping fieldMapping : list) {
+            if (fieldId == null || fieldId.equals(fieldMapping.getFdFieldId())) {
+                toClear.add(fieldMapping);
+            }
+        }
+        // Cleared rows drop their form log id; the next flagging stamps a new one.
+        updateNeedModified(false, null, toClear);
+        return toClear.size();
+    }
+
+    /**
      * status and formLogId are set on every row and each row is saved through the parent update;
-     * an empty list returns at once.
+     * an empty list returns at once. Clearing passes false with a null formLogId.
      */
     private void updateNeedModified(boolean status,String formLogId,List<ModelingFieldMapping> modelingFieldMappings) throws Exception {
         if (ArrayUtil.isEmpty(modelingFieldMappings)) {
